Tapping a row in the hot charts hands the listener only that one recording, at position 0, so a player cannot move on to the next or previous chart entry. Let the screen that owns the chart optionally supply its recordings, so a tap delivers the whole chart and the tapped recording's place in it. Screens that supply nothing must keep today's behaviour.

The row click handler builds a fresh ArrayList, adds the bound recordings object to it, and calls onClickPlay with that list, the same object and a literal 0. The callback therefore has parameters for a list and a position, but they never carry anything beyond the tapped item. A listener that wants to queue the rest of the chart has to ignore both and search its own data. The cause is simply that the binder is bound one item at a time and holds no reference to the chart around the item.

I will let the owner hand the chart to the binder through an optional setter, setChartRecordings, stored next to the listener field. Passing the whole chart unconditionally is not possible, because without the owner's help the handler knows only its own recordings. It would also change what existing listeners receive. FriendsRankActivity implements OnItemInteractionListener and registers itself with setListener, so its onClickPlay must go on getting a one-item list until it opts in. The interface already has the right signature, so it can stay as it is, and only the values passed to onClickPlay differ.

Take a chart of A, B and C and a tap on B. Today the listener gets a list of just B, then B, then 0. With the chart supplied it gets A, B and C, then B, then 1. If the supplied chart is A, B and C but the tapped row shows D, perhaps because another page has loaded and the owner has not passed the longer list, indexOfFirst returns -1. The handler then falls back to a list of just D with position 0, which is exactly today's result. The same fallback covers a chart that was never set, one set to null and an empty one.

I look the item up by reference rather than with indexOf. I have not checked whether Recordings defines its own equality, and if it does, two equal entries would make the first one win even when the second row was tapped. The price is that an owner who supplies copies instead of the bound objects gets the one-item fallback, so the setter's comment has to say that the same objects are expected. The field is read at click time, as listener is, so a chart supplied after binding still applies to rows already on screen. The handler also keeps building a new list per click, so a listener that modifies what it receives does not alter the owner's chart.

The setter needs its own AppMethodBeat id, and I take 29248; whether that number is free across the program still has to be checked. A test should pin down the tap on B with and without a chart, the tap on D that is missing from the chart, a chart set after binding, and a chart holding two equal but distinct entries where the second one is tapped. It should also confirm that clearing the delivered list leaves the supplied chart intact.

@@ -25,6 +25,10 @@
 
 class HotChartsBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     private var listener: OnItemInteractionListener? = null
+    // The whole chart, if the owner has supplied it. Null means a row click plays only its own
+    // recording.
+    private var chartRecordings: List<Recordings>? = null
+
     /**
      * The holder must come from createHolder and the data must be a Recordings, or the casts here
      * and in bindItem throw ClassCastException.
@@ -116,12 +120,19 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(29240)
-                // A row click sends a new one-item list holding just this recording, with position
-                // 0, not the recording's place in the adapter.
+                // With a chart that contains this recording, a row click sends a copy of the whole
+                // chart and the recording's index in it. Otherwise it sends a new one-item list
+                // holding just this recording, with position 0.
+                val chart = chartRecordings
+                val chartIndex = chart?.indexOfFirst { it === recordings } ?: -1
                 val list: MutableList<Recordings> = ArrayList()
-                list.add(recordings)
+                if (chart != null && chartIndex >= 0) {
+                    list.addAll(chart)
+                } else {
+                    list.add(recordings)
+                }
                 val songListener = listener
-                songListener?.onClickPlay(list, recordings, 0)
+                songListener?.onClickPlay(list, recordings, if (chartIndex >= 0) chartIndex else 0)
                 AppMethodBeat.o(29240)
             }
         })
@@ -141,6 +152,17 @@
         AppMethodBeat.o(29249)
     }
 
+    /**
+     * Supplies the chart that a row click hands to onClickPlay. It must hold the same objects that
+     * are bound to the rows; a recording not found in it is played on its own. Null switches back
+     * to playing single recordings.
+     */
+    fun setChartRecordings(recordings: List<Recordings>?) {
+        AppMethodBeat.i(29248)
+        this.chartRecordings = recordings
+        AppMethodBeat.o(29248)
+    }
+
     interface OnItemInteractionListener {
         fun onClickPlay(items: List<Recordings>, item: Recordings, position: Int)
         fun onClickUser(userId: String)
